Each room row has a divider view below it. The adapter looks that view up and stores it with the row, but never does anything with it. The result is that the last room in the list always ends with a stray line under it. There is no way for a screen to ask for a clean end to the list.

I'd like an option for hiding the divider under the final row only. It should be off by default, so screens that don't ask for it look exactly as they do now. Recycled rows must always show the correct divider state for their current position.

Today getView inflates room_head_item when no recycled row is passed, and it finds four views there. It keeps them in a HeadViewHolder tag, and one of them is rowDivider. After that only the nickname, the group icon and the poster are filled for the position. rowDivider is found and stored but never touched again. Whatever visibility the layout gives the divider is what every row shows, including the last one. The adapter therefore has the handle it needs but no behaviour built on it, and that gap is what I want to close.

The option belongs to the adapter as a simple boolean field, off by default, with a setter and a matching getter. I considered reusing the int type constructor argument, which is accepted and then ignored. The search screen passes screenWidth in that slot, though, so giving it a meaning now would quietly switch on behaviour for an existing caller. A separate setter leaves the constructor and every current call exactly as they are.

setRooms deliberately does not call notifyDataSetChanged, and its comment says so. That makes sense there, because a caller that swaps data normally notifies right after. The new setter is different. Changing it alters no data, only how the rows look, so a caller has no natural moment to refresh. I let the setter call notifyDataSetChanged itself, but only when the value really changes. Setting the same value twice then does not redraw the list. The setter's comment says this so nobody expects it to follow setRooms.

In getView, the divider has to be set on every pass, not only when a row is freshly inflated. Otherwise the recycling path would carry a stale state. If the old last row is scrolled off and reused for a middle position, it would keep its hidden divider. So right after the RoomInfo for the position is fetched, I work out whether the position equals getCount() minus one. The divider becomes GONE only when the option is on and this is the last row, and VISIBLE in every other case. I use GONE rather than INVISIBLE so the row does not keep the height of a line nobody sees. The call sits before the try block, so a null RoomInfo caught there cannot skip it. I also guard against rowDivider being null, in case a layout variant lacks the id.

One assumption needs checking. Forcing VISIBLE when the option is off is only neutral if room_head_item declares the divider visible, which it probably does, given that a divider view exists at all. If the layout hid it by default, screens that never touch the option would start showing dividers. That has to be confirmed in the layout before relying on it.

getCount already treats a null list as empty. getView is only asked for positions below the count, so the last-row comparison never runs against a null list. The search screen does call setRooms(null). Afterwards getCount reports zero and no rows are built. A single-room list is its own last row, so with the option on, that lone row shows no divider, which is the intended clean end.

A worked example. Take three rooms. With the option off, positions 0, 1 and 2 all get VISIBLE, matching today's look if the layout default is visible. With the option on, positions 0 and 1 get VISIBLE and position 2 gets GONE. Now the caller calls setRooms with four rooms and notifies. The row view that held position 2 may be reused for position 2 again, which is no longer last. The comparison now gives 2 against 3, so it turns VISIBLE, and position 3 is the one that hides. Under the present code every one of those rows keeps the layout's divider regardless.

A test should cover these cases. With the option on, it should build views for a three-item list and check that only the last divider is GONE. It should then pass the last row's view back as convertView for a middle position and check that the divider comes back VISIBLE. It should also check that turning the option on twice triggers only one data-set-changed notification, and that a fresh adapter reports the option as off. The class header comment also gains a sentence about the divider, so its description of the adapter stays complete.

@@ -3,7 +3,8 @@
  * keeps a reference to the caller's list, and setRooms swaps that reference. getView inflates
  * room_head_item only when the widget passes no recycled row, stores the looked-up views in a
  * HeadViewHolder tag, and then refills them for the current position. Images load through the
- * application's shared image loader.
+ * application's shared image loader. The divider under the last row can optionally be hidden, so
+ * the list does not end with a stray line.
  */
 package com.client.vshow.ui.adapters;
 
@@ -33,6 +34,11 @@
 	 * loading, empty-URI and failed states, cached in memory and on disk.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * When true, the divider below the final row is hidden so the list ends without a trailing
+	 * line. Off by default, which keeps a divider under every row.
+	 */
+	private boolean hideLastDivider = false;
 
 	public RoomHeadAdapter(Context context, List<RoomInfo> rooms,int type) {
 		this.context = context;
@@ -50,6 +56,21 @@
 	 */
 	public void setRooms(List<RoomInfo> rooms){
 		this.rooms = rooms;
+	}
+
+	/**
+	 * Chooses whether the last row shows its divider. Unlike setRooms, this refreshes the widget
+	 * itself when the value changes, since no data changes along with it.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider){
+		if (this.hideLastDivider == hideLastDivider)
+			return;
+		this.hideLastDivider = hideLastDivider;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideLastDivider(){
+		return hideLastDivider;
 	}
 	
 	public int getCount() {
@@ -86,6 +107,11 @@
 		}
 		
 		RoomInfo roomInfo = this.rooms.get(position);
+		// Set the divider on every pass: a recycled row may have been the last row before.
+		if (viewHolder.rowDivider != null) {
+			boolean lastRow = position == getCount() - 1;
+			viewHolder.rowDivider.setVisibility(hideLastDivider && lastRow ? View.GONE : View.VISIBLE);
+		}
 		try {
 			viewHolder.nickView.setText(roomInfo.getNickName());
 			BaseApplication
